The matcher has no way to group part of a pattern or to offer alternatives. A quantifier applies only to the single character, escape or class in front of it, so "(ab)+" or "cat|dog" cannot be written. Today '(', ')' and '|' are treated as plain characters, so such patterns quietly never match the intended inputs. The matcher should support parenthesised groups, which quantifiers can follow like any other atom, and '|' alternation, both at top level and inside groups. A literal '(', ')' or '|' must then be escaped. Existing patterns without these characters must behave exactly as before.

Today `match(p, s, i)` walks the pattern from position p against the input from position i, and its only notion of success is reaching the end of the pattern with `i == s.length()`. Each step finds one atom: a backslash pair, a bracket class that ends past its ']', or otherwise one character. It then reads an optional quantifier and counts how many single input characters that atom accepts. `single` compares anything that is not '.', '\\' or '[' literally through `first == c`. So '(' and '|' are ordinary characters. "(ab)+c" run on "ababc" looks for a literal '(' at position 0, finds 'a', gets a count of 0 against a minimum of 1, and returns false. "cat|dog" run on "dog" fails at once on 'c' against 'd'.

The deeper cause is the shape of the recursion, not the missing characters. The greedy loop assumes every atom consumes exactly one character per repetition, which is why it can count with `atom(p, end, s.charAt(i + count))`. A group consumes a variable amount per pass, and after the group the match must carry on with whatever follows the closing ')'. That continuation can be inside another group or before a '|'. A single "end of pattern means compare with s.length()" test cannot express that.

I want to pass a continuation instead. The matcher becomes `match(p, limit, s, i, k)`, which matches the pattern range [p, limit) from s[i] and hands every possible end position to an `IntPredicate` k. It succeeds only if k accepts one of them. The public `matches` then supplies `j -> j == s.length()`. That keeps the whole-string rule: "ab" still does not match "abc", because the only end position offered is 2. The comment that explained this moves with the rule into `matches`. `IntPredicate` comes from java.util.function, so the file gains one import.

Alternation lives in `match`. It scans the range atom by atom for a '|' that is not inside a class, an escape or a nested group. Scanning by atoms instead of by characters is what keeps "[|]", "\|" and "(a|b)c" from splitting at the wrong place. If there is no bar, the range is a single branch. If there is one, the left branch is tried and then the rest of the range is tried recursively, so "a|b|c" becomes a, then b|c. An empty branch, as in "a|", falls through to the continuation at the same position and therefore matches nothing, which is the usual meaning.

The old per-atom walk becomes `sequence(p, limit, s, i, k)`. It keeps its existing greedy-then-back-off loop for single-character atoms. For those atoms the only differences are that it stops at limit instead of at the pattern's end, that it hands the end position to k instead of comparing it with s.length(), and that it recurses into `sequence` instead of `match`. I deliberately do not recurse into `match` there. The bars have already been split off, so rescanning every suffix for '|' would be wasted work. The check for a quantifier after the atom changes from `next < pattern.length()` to `next < limit`. That way a group body such as "(ab)" does not read the ')' or anything beyond it as a quantifier of its last atom.

Finding where an atom ends moves into its own `atomEnd(p)`, because both the bar scan and the group scan need it. It keeps the escape rule (p + 2) and the class rule unchanged. The search for ']' still starts after the first class character and still steps over escapes whole. For '(' it walks atoms until it reaches a ')' at its own level and returns one past it. Inner groups are skipped by the recursive call, so "((a)b)" ends at the outer ')'. An unclosed '(' behaves the way an unclosed '[' already does: the atom runs to the end of the pattern, and the body is everything after the '('.

A quantified group is handled by a separate `repeat(from, to, min, max, count, s, i, k)` and not by the counting loop, because the counting loop cannot know how long each pass is. `repeat` is greedy in the same spirit as the existing code. While count is below max it first tries one more pass of the body, handing that pass's end to another `repeat` with count + 1. Only after that fails, and only if count has reached min, does it hand the current position to k. In `sequence`, k is the rest of the branch after the group's quantifier. So the "longest first, then back off" order that the comment on the counting loop describes also holds for groups. That comment and its "a*ab" example remain true for single atoms.

One edge case needs a guard. A body that can match the empty string, such as "(a*)*" or "()+", could repeat forever at the same position. The pass continuation therefore requires `j > i || count < min`. Passes that consume nothing are allowed only while they are needed to reach the minimum. Past that, an empty pass ends the repetition and the position goes to k as it is. With "()" and the default min and max of 1, the body matches empty, count 0 is below min, count 1 then offers i to k, and the match proceeds normally. Count never overflows, because the next pass is only tried while count < max.

With the new lines, "(ab)+c" on "ababc" goes like this. The bar scan steps over the group as one atom, then '+' and 'c', and finds no bar. `sequence` sees the group, min 1 and max Integer.MAX_VALUE, with the 'c' at position 5 after it. `repeat` matches "ab" to 2, then "ab" to 4, and fails a third pass on 'c'. Count is now 2, which is at least 1, so it offers 4 to the rest, where 'c' matches and the end of the pattern offers 5 to `j == s.length()`, giving true. "cat|dog" on "dog" fails the first branch at 'c' and succeeds on the second. "(ab){2}" on "abab" also works, because the brace quantifier is parsed exactly as before and simply feeds min and max to `repeat`.

Case folding is untouched. Groups contain ordinary atoms, and those still go through `atom` with its lower- and upper-case retries, so flag 1 applies inside groups too. The known caller checks passwords with "[a-zA-Z0-9]{6,16}" and flags 0. That pattern contains no '(', ')' or '|'. The bar scan steps over the class and then over the brace characters one at a time and finds no bar. `sequence` then parses the class and the {6,16} quantifier exactly as the old code did. So "abc123" still matches and "abc" still does not.

The visible behaviour change is that '(', ')' and '|' stop being literals in patterns. A pattern that relied on matching them literally now has to escape them. That already works, because `escape` makes any other escaped character stand for itself. Inside a class they stay literal, since the class scan never looks at them. A stray ')' at top level still falls through to the literal comparison. The class comment and the file's header comment both describe the matcher's structure and syntax, so I update them to mention groups, alternation, the continuation and the need to escape.

Tests should cover: alternation at top level and inside a group, as in "x(a|bc)y" against "xay", "xbcy" and "xby"; quantified groups with each quantifier form; backing off inside a group, as in "(a|ab)(c|bcd)" on "abcd"; escaped and bracketed '|' and '(' staying literal; empty-matching bodies like "(a*)*" on "aaab", which must terminate and return false; and the password pattern's existing results unchanged.

@@ -1,16 +1,22 @@
 /*
- * match walks the pattern one atom at a time: it finds the atom's end and any quantifier after it,
+ * match splits a range of the pattern at its top-level '|' and tries each branch with sequence.
+ * sequence walks a branch one atom at a time: it finds the atom's end and any quantifier after it,
  * counts how many characters from the current position the atom accepts up to the maximum, then
- * recurses on the rest of the pattern at each count from the largest down to the minimum,
- * returning on the first success. atom adds the case-ignoring retries, single tests one character
- * against a literal, '.', escape or class, and escape handles the shorthand classes.
+ * recurses on the rest of the branch at each count from the largest down to the minimum,
+ * returning on the first success. A group atom is instead repeated whole by repeat. The end of a
+ * match is handed to a continuation, so a group can be followed by the rest of the pattern around
+ * it. atom adds the case-ignoring retries, single tests one character against a literal, '.',
+ * escape or class, and escape handles the shorthand classes.
  */
 package unnamed;
 
+import java.util.function.IntPredicate;
+
 /**
  * Small regular expressions matched against a whole string: literals, '.', escapes (\d \w \s and
- * escaped characters), [classes] with ranges and '^' negation, and the quantifiers * + ? {m} {m,} {m,n}.
- * Flag 1 ignores case.
+ * escaped characters), [classes] with ranges and '^' negation, (groups), '|' alternation and the
+ * quantifiers * + ? {m} {m,} {m,n}, which also apply to groups. A literal '(', ')' or '|' is
+ * written escaped. Flag 1 ignores case.
  */
 public final class RegexMatcher {
     private final String pattern;
@@ -22,32 +28,36 @@
     }
 
     public final boolean matches(String s) {
-        // A null string never matches.
-        return s != null && match(0, s, 0);
-    }
-
-    private boolean match(int p, String s, int i) {
-        if (p >= pattern.length()) {
-            // Success needs the input used up too, so "ab" does not match "abc".
-            return i == s.length();
+        // A null string never matches. Success needs the input used up too, so "ab" does not
+        // match "abc".
+        return s != null && match(0, pattern.length(), s, 0, j -> j == s.length());
+    }
+
+    /**
+     * Matches pattern[p, limit) from s[i], trying each top-level '|' branch in turn, and succeeds
+     * only if k accepts an end position of the match.
+     */
+    private boolean match(int p, int limit, String s, int i, IntPredicate k) {
+        int bar = p;
+        while (bar < limit && pattern.charAt(bar) != '|') {
+            bar = atomEnd(bar);
+        }
+        if (bar >= limit) {
+            return sequence(p, limit, s, i, k);
+        }
+        return sequence(p, bar, s, i, k) || match(bar + 1, limit, s, i, k);
+    }
+
+    private boolean sequence(int p, int limit, String s, int i, IntPredicate k) {
+        if (p >= limit) {
+            return k.test(i);
         }
         // the atom is pattern[p, end)
-        int end = p + 1;
-        if (pattern.charAt(p) == '\\') {
-            end = p + 2;
-        } else if (pattern.charAt(p) == '[') {
-            // The search for ']' starts after the first class character, so a ']' right after '['
-            // is a member; escapes are stepped over whole and end++ moves past the ']'.
-            end = p + 2;
-            while (end < pattern.length() && pattern.charAt(end) != ']') {
-                end += pattern.charAt(end) == '\\' ? 2 : 1;
-            }
-            end++;
-        }
+        int end = atomEnd(p);
         int min = 1;
         int max = 1;
         int next = end;
-        if (next < pattern.length()) {
+        if (next < limit) {
             char q = pattern.charAt(next);
             if (q == '*' || q == '+' || q == '?') {
                 min = q == '+' ? 1 : 0;
@@ -63,6 +73,12 @@
                 next = close + 1;
             }
         }
+        if (pattern.charAt(p) == '(') {
+            // A group repeats its whole body; each pass hands its end position to the next pass
+            // and, once min passes are done, to the rest of the branch.
+            int after = next;
+            return repeat(p + 1, end - 1, min, max, 0, s, i, j -> sequence(after, limit, s, j, k));
+        }
         // greedy, then back off
         int count = 0;
         // Greedy: counts the atom's matches up to max and the end of the input.
@@ -72,11 +88,55 @@
         // Tries the longest run first; for "a*ab" on "aaab", count 3 leaves "b" for "ab" and
         // fails, count 2 leaves "ab" and succeeds.
         for (; count >= min; count--) {
-            if (match(next, s, i + count)) {
+            if (sequence(next, limit, s, i + count, k)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the end of the atom at p: past the escaped character, past the ']' of a class, or
+     * past the ')' of a group, stepping over nested atoms whole.
+     */
+    private int atomEnd(int p) {
+        char first = pattern.charAt(p);
+        if (first == '\\') {
+            return p + 2;
+        }
+        if (first == '[') {
+            // The search for ']' starts after the first class character, so a ']' right after '['
+            // is a member; escapes are stepped over whole and the result moves past the ']'.
+            int end = p + 2;
+            while (end < pattern.length() && pattern.charAt(end) != ']') {
+                end += pattern.charAt(end) == '\\' ? 2 : 1;
+            }
+            return end + 1;
+        }
+        if (first == '(') {
+            // Classes, escapes and inner groups are stepped over whole, so only the matching ')'
+            // ends the group.
+            int end = p + 1;
+            while (end < pattern.length() && pattern.charAt(end) != ')') {
+                end = atomEnd(end);
+            }
+            return end + 1;
+        }
+        return p + 1;
+    }
+
+    /**
+     * Matches pattern[from, to) repeatedly from s[i] with count passes already done, greedily up
+     * to max passes; k receives the end once at least min passes are done. A pass past min that
+     * consumes nothing ends the repetition, so "(a*)*" cannot loop forever.
+     */
+    private boolean repeat(int from, int to, int min, int max, int count, String s, int i,
+            IntPredicate k) {
+        if (count < max && match(from, to, s, i,
+                j -> (j > i || count < min) && repeat(from, to, min, max, count + 1, s, j, k))) {
+            return true;
+        }
+        return count >= min && k.test(i);
     }
 
     private boolean atom(int p, int end, char c) {
